The camera tests never mix lenses within one multi-photo session. A session that returned its photos in the wrong order, returned the same photo twice, or deleted a different photo from the one under review could go unnoticed, because nothing ties a returned uri to the shot it came from. Please cover a session that takes one photo with the back camera and one with the front. Accepting should return both photos in the order taken, and deleting the first photo during review should leave only the front one. The existing flash and flip checks must stay as strict as they are.

The file header says what the tests cover: multi-photo review and deletion, recreation during review, the permission grant in single mode, and flash and camera flipping. It also says that they check the temporary cachePhoto files and the returned uris. Photos from both lenses in one session are not on that list. Flipping is exercised only in flashCyclesAndFlipSwitchesCamera, which decodes a single photo, `a.accept()[0]`.

That gap matters because a multi-photo session has failures that a count or a file listing alone does not catch. If the activity returns two uris in reverse order, or stores the same image twice, the list still has two entries. If delete removes the wrong photo, one photo still remains. To catch these cases, a test has to look at the picture behind each uri and know which shot produced it.

The means to do that already exist. `front` reads the pixel at 1, 1 and compares green with blue, and its comment says that green is the front lens' frame and blue is the back one's. For a pixel with green 200 and blue 30 it gives true, and for green 30 and blue 200 it gives false. The flash test already applies it to a stored photo, so the difference is expected to survive compression and storage. One back photo and one front photo therefore label themselves, with no need for file names or different image sizes.

Three pieces of the flash test are useful for the new cases: reading the bitmap from the viewFinder background, clicking btn_cameraFlip and waiting for the other lens, and decoding the image behind a uri. The first is a local lambda, and the other two are written inline. I prefer to make them helpers and have the flash test use them, because a second copy of the flip-and-wait step could drift from the first. Decoding is also half of what `size` does, so `size` can share it. For a 640 by 480 image, `size` gives 640 to 480 both before and after. I keep the name and result of `size` because other test files probably call it, while the decoding helper can be private to this file.

The flip helper should not assume a direction. The present wait is `front(preview())`, which is right only when the session starts on the back lens. If it started on the front lens, the condition would already hold before the camera had switched. Remembering which lens the preview shows before the click, and waiting until the answer differs, works both ways. Starting from the back, the remembered value is false and the wait ends when the preview gives true, which is the same condition as today.

The flash test must lose nothing. It keeps the assertion that the preview is not a front frame before the flip. After the flip it asserts explicitly that the preview is a front frame, so the direction is still pinned down there even though the helper is neutral. The final check on the accepted photo stays the same apart from going through the shared decoding.

Both new tests need the same session, so one helper sets it up: multi-photo mode on the back lens, a shot, the add button, a flip, and another shot. It also asserts that two cachePhoto files exist before it returns the activity. Without that check, a second shot that never produced a file would show up later as a confusing mismatch in the returned list. The flip comes after add because add presumably brings the finder back, and a user would change lenses at that point.

For the acceptance case I compare the whole list of answers with false, true. A reversed result gives true, false, the back photo stored twice gives false, false, and a missing photo gives a shorter list, so one assertion rejects all three. A count of two would accept the first two of those. The test then checks that no cachePhoto files remain, since acceptance should leave nothing behind in the cache.

The deletion case steps left to the first photo before it deletes. This is the more telling position, because code that always drops the last photo taken would look correct if only the second were deleted. With a correct delete, the accepted list is a single true. If the last photo were dropped instead, it would be a single false. Deletion probably runs partly off the main thread, so before accepting I wait both for one cached file and for the right arrow to disappear. The arrow matters because the file can vanish before the review has caught up, and a lone photo has nothing to its right.

Two assumptions about the activity still have to be confirmed by running the tests: that it returns uris in the order taken, and that it hides the right arrow once only one photo is left. Both are what a user would expect, so a failure on either would deserve a look at the activity before the test is changed. The header should also mention the flip helper, the mixed-lens session and telling photos apart by lens, so that its summary stays accurate.

@@ -3,9 +3,10 @@
  * ShadowImageDecoderFd installed, and drives the activity through its buttons. launch grants the
  * camera and storage permissions unless told not to, builds the intent from photo properties and
  * camera settings, and idles once. take and accept press the take and accept buttons and wait for
- * their outcome. The tests cover multi-photo review and deletion, recreation during review, the
+ * their outcome; flip does the same with the camera flip button. The tests cover multi-photo
+ * review and deletion, photos from both lenses in one session, recreation during review, the
  * permission grant in single mode, and flash and camera flipping. They check the temporary
- * cachePhoto files and the returned uris.
+ * cachePhoto files and the returned uris, and tell photos apart by the lens that took them.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -58,9 +59,12 @@
  */
 fun media() = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
 
+/** The image a uri holds. */
+private fun decode(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
+    .use { BitmapFactory.decodeStream(it) }
+
 /** Width and height of the image a uri holds. */
-fun size(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
-    .use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
+fun size(uri: Uri) = decode(uri).let { it.width to it.height }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowImageDecoderFd::class])
@@ -113,6 +117,27 @@
 
     /** Green is the front lens' frame, blue the back one's. */
     private fun front(frame: Bitmap) = frame.getPixel(1, 1).let { Color.green(it) > Color.blue(it) }
+
+    /** The frame the finder shows now. */
+    private fun Activity.preview() = (view(R.id.viewFinder).background as BitmapDrawable).bitmap
+
+    /** Presses the flip button and waits until the finder shows the other lens' frame. */
+    private fun Activity.flip() {
+        val before = front(preview())
+        view(R.id.btn_cameraFlip).performClick()
+        waitUntil { front(preview()) != before }
+    }
+
+    /** A multi-photo session under review, holding a back photo and then a front one. */
+    private fun backThenFront(): Activity {
+        val a = start(CameraSettings(MyCamera.BACK, singleMode = false, allowChangeCamera = true))
+        a.take()
+        a.view(R.id.floating_button_add).performClick()
+        a.flip()
+        a.take()
+        assertEquals(2, cached().size)
+        return a
+    }
 
     @Test
     fun takeTwoStepDeleteAccept() {
@@ -144,6 +169,24 @@
     }
 
     @Test
+    fun photosOfBothLensesComeBackInTheOrderTaken() {
+        val uris = backThenFront().accept()
+        assertEquals(listOf(false, true), uris.map { front(decode(it)) })
+        assertTrue(cached().isEmpty())
+    }
+
+    @Test
+    fun deletingTheFirstPhotoKeepsTheSecond() {
+        val a = backThenFront()
+        a.view(R.id.btn_left).performClick()
+        // Delete must remove the photo shown, the back lens' one, and not the last one taken.
+        a.view(R.id.floating_button_delete).performClick()
+        // The right arrow goes once the review has caught up with the deleted file.
+        waitUntil { cached().size == 1 && !a.shown(R.id.btn_right) }
+        assertEquals(listOf(true), a.accept().map { front(decode(it)) })
+    }
+
+    @Test
     fun recreationKeepsTheReviewAndAQuickSecondDeleteFindsNothing() {
         val controller = launch(CameraSettings(MyCamera.BACK, singleMode = false, allowChangeCamera = true))
         controller.get().take()
@@ -201,14 +244,12 @@
             flash.performClick()
             assertEquals(icon, shadowOf(flash.background).createdFromResId)
         }
-        val preview = { (a.view(R.id.viewFinder).background as BitmapDrawable).bitmap }
-        assertFalse(front(preview()))
-        a.view(R.id.btn_cameraFlip).performClick()
-        waitUntil { front(preview()) }
+        assertFalse(front(a.preview()))
+        a.flip()
+        assertTrue(front(a.preview()))
         // Once the front camera is active, the flash button is hidden.
         assertFalse(a.shown(R.id.btn_flash))
         a.take()
-        val photo = app.contentResolver.openInputStream(a.accept()[0]).use { BitmapFactory.decodeStream(it) }
-        assertTrue(front(photo))
+        assertTrue(front(decode(a.accept()[0])))
     }
 }
